The goods returns report line spells out the same two bits of logic for each of its fourteen attributes: how a current value and its old copy are written in the debug text, and how two possibly null values are compared for equality. A slip in any one of those long, near-identical lines, such as a mismatched field name, is very hard to spot in review. Please state each rule once so that every attribute only says what it contributes. The debug text and the outcome of equality checks must stay exactly as they are today.

The class describes one line of a goods returns report, and two of its methods are mostly repetition. In toString, each attribute writes its name, an equals sign, the current value, then the old value in round brackets. In equals, each attribute repeats a null-safe comparison as a conditional expression. Fourteen attributes go through both methods, so there are twenty-eight long lines that carry only two ideas between them.

The cost is mainly in reading. An equality line mentions its field four times, twice on this object and twice on the other one. If someone copies the line for UOM to make the one for UORP and misses one of the four names, the result still compiles, because both are strings. If the missed name is the first or the last of the four, the mistake then shows only for particular combinations of null and non-null values. The present lines are all correct, so this is not a bug hunt; I want the shape of the code to make such a slip easy to see.

The debug text has the same weakness in milder form. Each line strings together five append calls, and the punctuation around the values is retyped every time. A forgotten closing bracket or a missing leading space would make one attribute look different from its neighbours. The format is a single rule about a current value and its old copy, which is the central idea of this class, so it deserves to be written in one place.

I therefore give each rule a small private static method. One, appendWithOld, takes the buffer, the attribute name, and the two values, and writes the pair. The other, sameValue, takes two references and says whether they match, counting two nulls as a match. Both accept plain Object, so one version serves decimals, strings and the product identifier. Each attribute then takes one short line in each method, and each field name appears just twice in a comparison.

Take a concrete debug case: lineNo is 3 and its old copy is null. Today the chain writes a space, lineNo, an equals sign, 3, a space and null in brackets, which gives " lineNo=3 (null)". With the helper, the name arrives as lineNo, the current value as 3 and the old value as null, and the buffer receives the same characters. A null string currently goes through the String overload of append and would now go through the Object overload, but both write the word null, so nothing changes there either.

For equality, suppose UOM is null on this object and "EA" on the other. The present conditional takes its second branch, sees that the other value is not null, and returns false. In sameValue the current reference is null, so the answer is whether the other one is null too, which is false, and the negated test again returns false. If UOM is null on both sides, both versions move on to the next attribute.

Decimals need particular care, because it would be tempting to tidy them up along the way. A unit price of 5.0 against 5.00 is unequal today, since BigDecimal.equals takes scale into account, and the helper calls that same equals, so the answer remains false. Switching to compareTo would be a change of meaning, and the existing comment explicitly warns that values meant to match must carry the same scale. The database code already passes the line number and contents through minimiseScale before setting them, so scale is evidently something callers deal with.

The product identifier is the one spot where a static type matters. Its equals call is currently resolved against the field's declared type, whereas the helper resolves it against Object. If that key type had an extra equals overload taking a more specific parameter, the two could differ. It probably only overrides the standard method, as keys normally do, but I should confirm that before merging. For String and BigDecimal there is no such overload, so the question does not arise.

I considered java.util.Objects.equals for the comparison. It does exactly this job, but it ties the class to Java 7 or later, and a code base that still builds text with StringBuffer may well target something older. A three-line private method avoids having to settle that. I also rejected walking over the fields by reflection: it would be shorter still, but it would hide which attributes take part and could pick up the old copies, which equality must ignore.

I also thought about folding the comparisons into a single return joined by logical ands. That would drop the repeated return statements, but it would push the remark about decimal scale into the middle of an expression and make the closing comment about all fourteen fields awkward. One guard per attribute keeps the existing order, still stops at the first difference, and leaves both remarks where they belong. The attribute order in the debug text stays put as well, and the getters are still called there, current value before old, so an overriding subclass sees the same calls.

The comments have to follow the logic. The explanation of the name, current and old layout, together with the lineNo example, moves to the helper that now produces it. The null rule likewise moves to the comparison helper, while the note inside equals keeps what is specific to that method: it stops at the first difference and never looks at old copies. Since both helpers are private, the public surface is untouched, and the report and database code that use the getters and setters are unaffected.

A test should pin the full debug string for an object with a mix of set and null attributes, including one old value that differs from its current one, so a swapped argument would show. For equality it should vary each of the fourteen attributes in turn, once against a different value and once against null from both sides, and expect false every time. Two further cases matter: objects that differ only in an old copy remain equal, and unit prices of 5.0 and 5.00 remain unequal.

@@ -326,30 +326,36 @@
      * be used to format output or serialise the object.
 	 */
 	public String toString() {
-		// Each attribute is written as name=current (old), and StringBuffer prints a null
-		// reference as the word null. For example, lineNo 3 with no old value gives " lineNo=3
-		// (null)".
 		StringBuffer s = new StringBuffer("GoodsReturnsReportDTO");
-        s.append(" lineNo=").append(getLineNo()).append(" (").append(getOldLineNo()).append(")");
-        s.append(" productID=").append(getProductID()).append(" (").append(getOldProductID()).append(")");
-        s.append(" productCode=").append(getProductCode()).append(" (").append(getOldProductCode()).append(")");
-        s.append(" sellingCode=").append(getSellingCode()).append(" (").append(getOldSellingCode()).append(")");
-        s.append(" productDesc=").append(getProductDesc()).append(" (").append(getOldProductDesc()).append(")");
-        s.append(" supplierProductCode=").append(getSupplierProductCode()).append(" (").append(getOldSupplierProductCode()).append(")");
-        s.append(" UOM=").append(getUOM()).append(" (").append(getOldUOM()).append(")");
-        s.append(" UORP=").append(getUORP()).append(" (").append(getOldUORP()).append(")");
-        s.append(" qty=").append(getQty()).append(" (").append(getOldQty()).append(")");
-        s.append(" unitPrice=").append(getUnitPrice()).append(" (").append(getOldUnitPrice()).append(")");
-        s.append(" retailPrice=").append(getRetailPrice()).append(" (").append(getOldRetailPrice()).append(")");
-        s.append(" contents=").append(getContents()).append(" (").append(getOldContents()).append(")");
-        s.append(" outerUnitOfMeasure=").append(getOuterUnitOfMeasure()).append(" (").append(getOldOuterUnitOfMeasure()).append(")");
-        s.append(" reasonDesc=").append(getReasonDesc()).append(" (").append(getOldReasonDesc()).append(")");
+        appendWithOld(s, "lineNo", getLineNo(), getOldLineNo());
+        appendWithOld(s, "productID", getProductID(), getOldProductID());
+        appendWithOld(s, "productCode", getProductCode(), getOldProductCode());
+        appendWithOld(s, "sellingCode", getSellingCode(), getOldSellingCode());
+        appendWithOld(s, "productDesc", getProductDesc(), getOldProductDesc());
+        appendWithOld(s, "supplierProductCode", getSupplierProductCode(), getOldSupplierProductCode());
+        appendWithOld(s, "UOM", getUOM(), getOldUOM());
+        appendWithOld(s, "UORP", getUORP(), getOldUORP());
+        appendWithOld(s, "qty", getQty(), getOldQty());
+        appendWithOld(s, "unitPrice", getUnitPrice(), getOldUnitPrice());
+        appendWithOld(s, "retailPrice", getRetailPrice(), getOldRetailPrice());
+        appendWithOld(s, "contents", getContents(), getOldContents());
+        appendWithOld(s, "outerUnitOfMeasure", getOuterUnitOfMeasure(), getOldOuterUnitOfMeasure());
+        appendWithOld(s, "reasonDesc", getReasonDesc(), getOldReasonDesc());
         // The inherited action, modified and persisted flags are appended last; none of them feed
         // into hashCode or equals, so objects differing only there still hash and compare alike.
         s.append(" dtoAction=").append(getAction());
         s.append(" dtoModified=").append(isModified());
         s.append(" dtoPersisted=").append(isPersisted());
 		return s.toString();
+	}
+
+	/**
+	 * Appends one attribute as name=current (old), with a leading space. A null reference is
+	 * written as the word null, so lineNo 3 with no old value gives " lineNo=3 (null)".
+	 */
+	private static void appendWithOld(StringBuffer s, String name, Object current, Object old) {
+		s.append(" ").append(name).append("=").append(current);
+		s.append(" (").append(old).append(")");
 	}
 
 	/**
@@ -390,28 +396,34 @@
         
 		final GoodsReturnsReportDTO goodsReturnsReportDTO = (GoodsReturnsReportDTO) o;
 
-		// Each check treats two nulls as equal and a null against a non-null as unequal, returning
-		// at the first differing field. Old values are never compared, so objects with different
-		// old_ copies can still be equal.
-		if (lineNo != null ? !lineNo.equals(goodsReturnsReportDTO.lineNo) : goodsReturnsReportDTO.lineNo != null) return false;	
-		if (productID != null ? !productID.equals(goodsReturnsReportDTO.productID) : goodsReturnsReportDTO.productID != null) return false;
-		if (productCode != null ? !productCode.equals(goodsReturnsReportDTO.productCode) : goodsReturnsReportDTO.productCode != null) return false;
-		if (sellingCode != null ? !sellingCode.equals(goodsReturnsReportDTO.sellingCode) : goodsReturnsReportDTO.sellingCode != null) return false;	
-		if (productDesc != null ? !productDesc.equals(goodsReturnsReportDTO.productDesc) : goodsReturnsReportDTO.productDesc != null) return false;
-		if (supplierProductCode != null ? !supplierProductCode.equals(goodsReturnsReportDTO.supplierProductCode) : goodsReturnsReportDTO.supplierProductCode != null) return false;
-		if (UOM != null ? !UOM.equals(goodsReturnsReportDTO.UOM) : goodsReturnsReportDTO.UOM != null) return false;	
-		if (UORP != null ? !UORP.equals(goodsReturnsReportDTO.UORP) : goodsReturnsReportDTO.UORP != null) return false;
-		if (qty != null ? !qty.equals(goodsReturnsReportDTO.qty) : goodsReturnsReportDTO.qty != null) return false;
+		// Returns at the first differing field. Old values are never compared, so objects with
+		// different old_ copies can still be equal.
+		if (!sameValue(lineNo, goodsReturnsReportDTO.lineNo)) return false;
+		if (!sameValue(productID, goodsReturnsReportDTO.productID)) return false;
+		if (!sameValue(productCode, goodsReturnsReportDTO.productCode)) return false;
+		if (!sameValue(sellingCode, goodsReturnsReportDTO.sellingCode)) return false;
+		if (!sameValue(productDesc, goodsReturnsReportDTO.productDesc)) return false;
+		if (!sameValue(supplierProductCode, goodsReturnsReportDTO.supplierProductCode)) return false;
+		if (!sameValue(UOM, goodsReturnsReportDTO.UOM)) return false;
+		if (!sameValue(UORP, goodsReturnsReportDTO.UORP)) return false;
+		if (!sameValue(qty, goodsReturnsReportDTO.qty)) return false;
 		// BigDecimal.equals also compares scale, so a unit price of 5.0 and one of 5.00 make this
 		// return false. Values meant to match here must carry the same scale.
-		if (unitPrice != null ? !unitPrice.equals(goodsReturnsReportDTO.unitPrice) : goodsReturnsReportDTO.unitPrice != null) return false;	
-		if (retailPrice != null ? !retailPrice.equals(goodsReturnsReportDTO.retailPrice) : goodsReturnsReportDTO.retailPrice != null) return false;
-		if (contents != null ? !contents.equals(goodsReturnsReportDTO.contents) : goodsReturnsReportDTO.contents != null) return false;	
-		if (outerUnitOfMeasure != null ? !outerUnitOfMeasure.equals(goodsReturnsReportDTO.outerUnitOfMeasure) : goodsReturnsReportDTO.outerUnitOfMeasure != null) return false;	
-		if (reasonDesc != null ? !reasonDesc.equals(goodsReturnsReportDTO.reasonDesc) : goodsReturnsReportDTO.reasonDesc != null) return false;						
+		if (!sameValue(unitPrice, goodsReturnsReportDTO.unitPrice)) return false;
+		if (!sameValue(retailPrice, goodsReturnsReportDTO.retailPrice)) return false;
+		if (!sameValue(contents, goodsReturnsReportDTO.contents)) return false;
+		if (!sameValue(outerUnitOfMeasure, goodsReturnsReportDTO.outerUnitOfMeasure)) return false;
+		if (!sameValue(reasonDesc, goodsReturnsReportDTO.reasonDesc)) return false;
 		// Reached only when all fourteen current fields match, which keeps equals consistent with
 		// hashCode, since both use exactly the same fields.
 		return true;
 	}
 
+	/**
+	 * Compares two values with equals. Two nulls match; a null never matches a non-null.
+	 */
+	private static boolean sameValue(Object current, Object other) {
+		return current != null ? current.equals(other) : other == null;
+	}
+
 }
